When the server turns down a Google sign-in, the presenter says nothing. Progress is tracked, but the refused state is dropped, so a screen cannot tell a refusal from a request that never answered. The only way forward is a whole new Google sign-in, even if the server's refusal was temporary.

Let a screen find out that the server refused the authorization, including the state it answered with. Also let it send the same sign-in data again without involving Google, and tell it when there is nothing to send again. Successful sign-ins and progress must behave as they do today.

Sign-in data from the view becomes an AuthorizeWithGoogleSpec, and authorizeOnServer hands it to the use case. When a state comes back, the subscriber checks it.status.isOk and passes it.action to authorizedSuccessfullyRelay if that holds. There is no else branch. The comment there says so openly: states that are not ok are dropped without any emission.

That silence is the gap. A screen can watch observeAuthorizedSuccessfully and observeProgress, but neither carries a refusal. The most it could do is watch progress settle and infer failure from the lack of an action, which is guesswork and loses the state the server answered with. The spec is also only a parameter of authorizeOnServer, so after a refusal nothing in the presenter still holds it, and another attempt has to start from a click and a full round through Google.

I want refusals to have their own stream beside the successful one. Sending them through authorizedSuccessfullyRelay is not an option: it is typed to AuthAction and its comment promises that it emits only after a successful authorization, so current subscribers would start treating refusals as logins. A separate PublishRelay of AuthState leaves that promise intact. I publish the whole state rather than a message or a flag, because the presenter has no basis for deciding which part a screen needs, and AuthState is already the type the use case returns.

For the second attempt I keep the spec itself in a nullable field, not the view's raw data. The spec is exactly what the use case takes, so repeating the request needs no second conversion and no view. The field is filled only when a state is not ok, and cleared as soon as any request starts. That makes it double as the guard against repeated taps: the first call to retryRejectedAuthorization goes through authorizeOnServer, which empties the field, so a second call made while the answer is outstanding finds null and returns false.

I considered guarding on progressRelay's current value instead. The trouble is ordering: progressDisplayer sits upstream of the subscriber, and it probably resets the flag only when the request ends, which may come after the state is delivered. A screen that retries directly from the refusal callback could then be ignored because progress still reads true. Relying on the kept spec avoids depending on that order. For the same reason the field must be set before the rejection relay is called, so that an observer reacting synchronously already finds something to repeat.

Take a spec for which the server answers with a state where isOk is false. Today the if is skipped, no relay receives that state, and the spec is gone. With the change, the spec is stored, observeAuthorizationRejected emits that same state, and retryRejectedAuthorization returns true and sends the same spec again. If the second answer is ok, its action goes out through authorizedSuccessfullyRelay and a further retry returns false. If the first answer is ok, the action is published just as it is now and the new stream stays quiet.

Overlapping requests need one more thought, since nothing in authorizeOnServer stops a second request while one is running. If an earlier one is refused while a later one is pending, its spec is stored, and the later success would leave it behind. Clearing the field on an ok state as well means a finished login never leaves a stale attempt to repeat. A refusal that arrives after a success can still be stored; that follows from allowing overlap, which I leave alone.

Requests that fail with an error rather than an answer are a different case. They go through subscribeWithErrorLogging, and I keep it that way: there is no AuthState to publish, and the new stream should mean that the server answered and said no. After such an error the field is empty, so a retry returns false and the user signs in through Google again. A kept token may also have gone stale by the time it is resent; then the server can refuse it again, and that refusal is reported like the first.

Existing users are unaffected at the source level. ChooseAuthWayPresenter creates the presenter with no arguments, and the injected use case keeps its name and type; both new functions are purely additional. Calling the retry before injection is harmless too, because the field is still null and the lateinit use case is never read. The header comment, which speaks only of ok states being published, has to describe refusals as well.

Tests should use a use case that returns a chosen state. They should pin that a refusal emits once on the new stream and never on the successful one, that a retry builds the request with the same spec, that a retry from inside the refusal callback works, and that it returns false initially, during a pending request and after a success.

@@ -1,7 +1,9 @@
 /*
  * Connects a GoogleSignInView to server authorization. A click pushes Unit into a relay that the
  * view listens to, and the view returns sign-in data. That data becomes an AuthorizeWithGoogleSpec
- * and goes to the authorize use case. Only states whose status is ok publish their AuthAction.
+ * and goes to the authorize use case. States whose status is ok publish their AuthAction. Any other
+ * state is published as a rejection, and its spec is kept so that the request can be repeated
+ * without a new Google sign-in.
  * progressRelay tracks whether that request is in flight. inject must run before authorizeOnServer
  * reads the lateinit use case.
  */
@@ -36,6 +38,12 @@
      */
     private val authorizedSuccessfullyRelay = PublishRelay.create<AuthAction>()
 
+    /**
+     * Exposed by observeAuthorizationRejected. It emits the state of every server answer whose
+     * status is not ok.
+     */
+    private val authorizationRejectedRelay = PublishRelay.create<AuthState>()
+
     private val requestGoogleSignInDataRelay = PublishRelay.create<Unit>()
 
     /**
@@ -43,6 +51,12 @@
      * once.
      */
     private val progressRelay = BehaviorRelay.create(false)
+
+    /**
+     * The spec of the last rejected request, or null when there is nothing to repeat. Starting any
+     * request clears it, so one rejection can be retried only once.
+     */
+    private var rejectedSpec: AuthorizeWithGoogleSpec? = null
 
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
@@ -81,16 +95,28 @@
     }
 
     private fun authorizeOnServer(authorizeWithGoogleSpec: AuthorizeWithGoogleSpec) {
+        rejectedSpec = null
+
         authorizeWithGoogleUseCase
                 .build(authorizeWithGoogleSpec)
                 .progressDisplayer(progressRelay)
                 .subscribeWithErrorLogging {
-                    // States that are not ok are dropped without any emission, so observers only
-                    // see successes.
-                    if (it.status.isOk) {
-                        authorizedSuccessfullyRelay.call(it.action)
-                    }
+                    onServerAnswer(authorizeWithGoogleSpec, it)
                 }.unsubscribeWith(unsubscription())
+    }
+
+    private fun onServerAnswer(authorizeWithGoogleSpec: AuthorizeWithGoogleSpec, authState: AuthState) {
+        if (authState.status.isOk) {
+            // An overlapping request may have been rejected in the meantime, and after a success
+            // there is nothing left to repeat.
+            rejectedSpec = null
+            authorizedSuccessfullyRelay.call(authState.action)
+        } else {
+            // The spec is kept before the emission, so an observer can retry right from its
+            // callback.
+            rejectedSpec = authorizeWithGoogleSpec
+            authorizationRejectedRelay.call(authState)
+        }
     }
 
     private fun toAuthorizeWithGoogleSpec(googleSignInData: GoogleSignInData) : AuthorizeWithGoogleSpec {
@@ -115,6 +141,24 @@
         return authorizedSuccessfullyRelay
     }
 
+    /**
+     * Emits the state the server answered with when it did not authorize the user. Requests that
+     * fail with an error are only logged and do not appear here.
+     */
+    fun observeAuthorizationRejected(): Observable<AuthState> {
+        return authorizationRejectedRelay
+    }
+
+    /**
+     * Sends the sign-in data of the last rejected request to the server again, without asking the
+     * view for new data. Returns false and does nothing if there is no rejected request to repeat.
+     */
+    fun retryRejectedAuthorization(): Boolean {
+        val spec = rejectedSpec ?: return false
+        authorizeOnServer(spec)
+        return true
+    }
+
     fun observeProgress(): Observable<Boolean> {
         return progressRelay
     }
